Leaving the logistics screen and quickly opening it again, for the same or another order, can leave the new screen without its order, because the old screen wipes it while shutting down. The newly opened screen must keep its order however late the previous one is destroyed, and finishing the last opened screen should still release the order.

The order travels from `start()` to the activity through the static `sOrder`, and `onDestroy` sets that field to null whenever `isFinishing` is true. That check covers recreation after a configuration change, but it assumes that the finishing instance is still the one `sOrder` belongs to. Android does not promise this. `onDestroy` of a finished activity runs some time after the previous screen is back in front, and the user can trigger `start()` again in that gap.

Take order A open and then closed with back, followed by `start()` for order B before A's `onDestroy` has run. Under the present lines `sOrder` becomes B, then A's `onDestroy` sees `isFinishing` as true and writes null. The screen for B probably dereferences the field while it sets itself up and again on later clicks, so it would fail with a null pointer, either at once or on the next use. With a start number, A holds 1 and the second `start()` raises `sStartId` to 2. A's `onDestroy` compares 1 with 2 and leaves B alone. When B finishes, 2 equals 2 and the field is cleared.

Comparing order references instead would be shorter, but reopening the same order probably passes the same `OrderBean` object, and the old instance would then still clear it. Dropping the cleanup altogether would also avoid the failure, but it would keep the last order in memory after the screen is gone. A number per `start()` call handles both cases, and the signature of `start()` stays as it is.

Reading the number at construction also suits recreation. The replacement instance picks up the current `sStartId`, while the old one is not finishing and clears nothing. A test should call `start()` twice, finish and destroy the first instance after the second call, and check that the second screen can still be recreated with its order. It should run once with two different orders and once with the same object passed twice.

@@ -30,6 +30,10 @@
     private val orderViewModel by lazy { ViewModelProvider(this)[OrderViewModel::class.java] }
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var adapter: LogisticsAdapter
+
+    // Number of the start() call this instance belongs to, read at construction. An instance
+    // recreated after a configuration change reads the current number again.
+    private val startId = sStartId
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_logistics
@@ -97,16 +101,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // The order is cleared only when the activity is really finishing, so a recreation after a
-        // configuration change still finds it.
-        if (isFinishing) {
+        // configuration change still finds it. A finished screen may be destroyed only after
+        // start() has stored the order for the next one, and that newer order has to stay.
+        if (isFinishing && startId == sStartId) {
             sOrder = null
         }
     }
 
     companion object {
         private var sOrder: OrderBean? = null
+
+        // Goes up with every start(), so that an instance can tell whether sOrder is still its own.
+        // The order itself cannot tell, since the same object may be opened twice in a row.
+        private var sStartId = 0
+
         fun start(context: Context, order: OrderBean) {
             sOrder = order
+            sStartId++
             val intent = Intent(context, LogisticsActivity::class.java)
             context.startActivity(intent)
         }
